When the player claims the tile reward or closes the dialog with a reward pending, the buttons still look live while the reward is being granted, yet further taps do nothing. Show clearly that the choice was accepted and that the buttons are inactive, so the dialog doesn't seem frozen.

The claim click and closeDialog share the isClaimingReward flag. Whichever runs first sets it, and the other then returns early. That protects the reward, but nothing on screen reflects it. The claim work runs in a job on the dialog's lifecycleScope, so the dialog can stay up while that job is pending. During that time the buttons keep their normal look and swallow taps silently.

I want the flag and the visible state to change together, so I put both in one private helper, beginRewardClaim, called from the two spots that set the flag today. Setting only isEnabled is not enough, because I can't be sure each button's style has a distinct disabled look, so I also lower the alpha to 0.5. Hiding the buttons would signal the same thing but would probably make the layout jump. The early returns stay: closeDialog is public and is also called from a separate click listener class, so a disabled button alone does not cover every route.

Take a first tap on claim with isClaimingReward false. Today the flag becomes true and the buttons stay enabled at their usual opacity; a second tap reaches the listener and returns. With the change, the flag becomes true and the claim, continue and close buttons all have isEnabled false and alpha 0.5, so a second tap never reaches a listener. Calling closeDialog with a reward available gives the same button state. With no reward available, the helper is not reached and the buttons are not dimmed.

I don't restore the buttons afterwards, since nothing here resets the flag and an enabled button would again be a dead one. If the grant finishes very quickly the dimming is hardly noticeable, which is fine. A test should pin down that either route disables and dims all three buttons, that a second closeDialog call during a claim still grants nothing more, and that closing without a reward leaves them untouched.

@@ -152,7 +152,7 @@
             )
             binding.buttonClaim.setOnClickListener {
                 if (isClaimingReward) return@setOnClickListener
-                isClaimingReward = true
+                beginRewardClaim()
                 // The job runs in the dialog's lifecycleScope. The completion handler, built from
                 // this dialog and the amount, is registered on that job and runs once addDiamonds
                 // finishes or the job is cancelled with the dialog.
@@ -227,10 +227,24 @@
         binding.buttonClaim.isVisible = false
     }
 
+    /**
+     * Marks the reward as being granted and shows it: every button is disabled and dimmed, since
+     * further taps have no effect from here on. The buttons are not restored, just as the flag is
+     * never reset.
+     */
+    private fun beginRewardClaim() {
+        isClaimingReward = true
+        val binding = viewBinding
+        listOf<View>(binding.buttonClaim, binding.buttonContinue, binding.buttonClose).forEach { button ->
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+    }
+
     fun closeDialog() {
         if (isRewardAvailable) {
             if (isClaimingReward) return
-            isClaimingReward = true
+            beginRewardClaim()
             // This mirrors the amount rule in onViewCreated; for example, a 4096 tile outside
             // diamond mode yields 2.
             val obtainedDiamonds = when {
